Which group a business type belongs to (summary, detail, off-detail, share, derivation, adjust, amortize, generate) depends only on how its code string is spelled. If a code is renamed, or a new constant's code breaks the pattern, it silently lands in the wrong group or in none. Membership should be stated explicitly for each constant. Every existing constant must keep its current classification.

Today every classification predicate is a string test on `code`. `isDetail` is `endsWith("detail")`, `isOffDetail` is `endsWith("off_detail")`, and `isShare`, `isDerivation`, `isGenerate`, `isAdjust` and `isAmortize` are `startsWith` tests on the source word. The header comment admits it: a constant joins a group only through how its code is spelled. The codes are persisted as node type values and read back through `getEnumByCode`. Yet nothing ties their spelling to the tracing logic that branches on these predicates. If someone changes a code, or adds one that does not follow the "source_level" pattern, it can drop out of `isShare` or fall into `isDetail` without any compile error. The trace form would then quietly take the wrong branch.

I want each predicate to name its members directly with `this ==` comparisons. I considered per-constant boolean fields set in the constructor. That would mean rewriting all sixteen constant declarations for no behavioural gain. Rebuilding the tests from `name()` would just move the spelling dependency somewhere else. Identity comparisons are cheap and exhaustive, and anyone adding a constant has to look at each group. I keep `isDetail` including off-details by delegating to `isOffDetail()` and then listing the plain detail constants. `isBusinessSummary` and `isBusinessDetail` stay as they are, because they build on `isSummary`/`isDetail`.

Results must not change for any existing constant. SHARE_OFF_DETAIL currently gives isDetail true ("share_off_detail" ends with "detail"), isOffDetail true and isShare true. Under the new lines it is listed in `isOffDetail`, so `isDetail` is still true, and it is listed in `isShare`. Plain SUMMARY currently gives isSummary true and false for every source test. Afterwards it appears only in `isSummary`, so the result is identical. GENERATE_DETAIL is isDetail and isGenerate in both versions, and not isOffDetail.

The header comment, the `isDetail` note about a suffix test and the `isShare` note about "prefix tests" all become false, so I reword them. A test should walk `values()` and assert every predicate against a table of expected groups. That pins down today's classification and fails when a new constant is left out of its groups.

@@ -1,8 +1,8 @@
 /*
  * Labels the business origin of reviewed data: plain summary or detail, or the summary, detail and
  * offsetting detail produced by sharing, derivation, adjustment, amortization or custom
- * generation. The predicates classify a constant only by the prefix or suffix of its code string,
- * so a new constant joins these groups solely through how its code is spelled.
+ * generation. The predicates name their member constants explicitly, so changing the spelling of a
+ * code never moves a constant between groups; a new constant must be added to each of its groups.
  */
 package kd.fi.pa.enums;
 
@@ -87,45 +87,47 @@
     }
 
     /**
-     * This is a suffix test, so off-detail codes count as detail too: SHARE_OFF_DETAIL is both
-     * isDetail and isOffDetail.
+     * Off-detail constants count as detail too: SHARE_OFF_DETAIL is both isDetail and isOffDetail.
      */
     public boolean isDetail() {
-        return code.endsWith("detail");
+        return isOffDetail() || this == DETAIL || this == SHARE_DETAIL || this == DERIVATION_DETAIL
+                || this == ADJUST_DETAIL || this == AMORTIZE_DETAIL || this == GENERATE_DETAIL;
     }
 
     public boolean isSummary() {
-        return code.endsWith("summary");
+        return this == SUMMARY || this == SHARE_SUMMARY || this == DERIVATION_SUMMARY
+                || this == ADJUST_SUMMARY || this == AMORTIZE_SUMMARY || this == GENERATE_SUMMARY;
     }
 
     public boolean isOffDetail() {
-        return code.endsWith("off_detail");
+        return this == SHARE_OFF_DETAIL || this == DERIVATION_OFF_DETAIL || this == ADJUST_OFF_DETAIL
+                || this == AMORTIZE_OFF_DETAIL;
     }
 
     /**
      * SHARE_SUMMARY, SHARE_DETAIL and SHARE_OFF_DETAIL all match; plain SUMMARY and DETAIL match
-     * none of the prefix tests.
+     * none of the source tests.
      */
     public boolean isShare() {
-        return code.startsWith("share");
+        return this == SHARE_SUMMARY || this == SHARE_DETAIL || this == SHARE_OFF_DETAIL;
     }
 
     public boolean isDerivation() {
-        return code.startsWith("derivation");
+        return this == DERIVATION_SUMMARY || this == DERIVATION_DETAIL || this == DERIVATION_OFF_DETAIL;
     }
 
     public boolean isGenerate() {
-        return code.startsWith("generate");
+        return this == GENERATE_SUMMARY || this == GENERATE_DETAIL;
     }
 
     public boolean isAdjust() {
-        return code.startsWith("adjust");
+        return this == ADJUST_SUMMARY || this == ADJUST_DETAIL || this == ADJUST_OFF_DETAIL;
     }
 
     /**
      * 摊销
      */
     public boolean isAmortize() {
-        return code.startsWith("amortize");
+        return this == AMORTIZE_SUMMARY || this == AMORTIZE_DETAIL || this == AMORTIZE_OFF_DETAIL;
     }
 }
